When the router table already exists in the database, looking up a parameter id that the table does not contain returns nothing, even if the bundled router asset lists that id. Callers that would rather use the shipped mapping than get no router at all have no way to ask for it. Add an opt-in way to consult the bundled asset when the database has no matching row. A database row must still take priority, and current callers must keep exactly today's behaviour unless they opt in.

Today findRouter chooses one source and never looks at the other. If AdDatabase.hasTable(MtopRouter.class) is false, it scans the list from loadRoutersFromAssets. Otherwise it queries AdDatabase.getRoutersByParameter and returns the first row or null. The javadoc says this outright: once the table exists, an id absent from it is not looked up in the asset, even if the asset lists it. The table is replaced wholesale by whatever the server returned in syncRouters. So any id the server list leaves out, but the app's own mtop_router.json covers, resolves to null from then on. Some callers would prefer the shipped mapping to no mapping.

I can't simply make the fallback the default. A server list that omits an id may do so on purpose, and silently reviving an asset entry would undo that. So the fallback has to be opt-in. I'm adding a three-argument findRouter(long, int, boolean fallbackToAssets) and keeping the two-argument one. The two-argument method keeps its dispatch line and then delegates with false, so every existing call behaves exactly as before. A per-call argument is better than a static switch: one call site's choice does not leak into the others, and there is no unsynchronized global state beyond the existing routerCache.

The asset scan is needed in two branches now. I'm moving it into a private findRouterInAssets helper placed next to loadRoutersFromAssets. It keeps the same semantics: a linear scan where the first record with the same id and the same type wins, and null when loadRoutersFromAssets returns null or nothing matches. The helper throws whatever the parser throws. That stays correct because it is only ever called inside the try of the three-argument findRouter, so a malformed asset still ends in the logged catch and a null result, just as the no-table path does today.

The order in the new method is deliberate. With no table, it goes straight to the asset, as before. With a table, the database query runs first, and a non-empty result returns its first row regardless of the flag, so the database always wins. The asset is consulted only if the query completed and came back null or empty, and only when fallbackToAssets is true. If getRoutersByParameter throws, control goes to the catch and returns null. I don't want the fallback to hide a database failure, and I'm stating this in a comment.

Two examples. Say the table exists and holds only rows from the server for ids 5 and 7 of type 1. The asset groups type 2 with parameterIdList [9], which parseRouterJson flattens to a record with id 9 and type 2. Today, findRouter(9, 2) returns null. Under the new lines, findRouter(9, 2) and findRouter(9, 2, false) still return null, while findRouter(9, 2, true) returns the asset record for id 9. Meanwhile findRouter(5, 1, true) still returns the database row, even if the asset also lists id 5 with a different API name. When the table does not exist, all three forms return the same asset record for id 9.

Other edge cases. If AdEngine has no context, loadRoutersFromAssets returns null and nothing is cached, so the fallback returns null and a later call retries, as the comment there says. The first fallback call that parses a non-empty list also fills routerCache, so later fallbacks do not reread the asset. The new method adds no IpChange dispatch of its own, and the old entry point's dispatch is untouched.

Comments need updating as well. The findRouter javadoc should point to the three-argument form instead of stating flatly that the asset is never consulted once the table exists. The class header should mention the fallback next to its description of the two sources. The scan comment moves with the loop into the helper.

Tests should cover the cases above. With a populated table lacking an id the asset lists, the two-argument and false forms return null and the true form returns the asset record. A matching database row beats a differing asset entry. With no table, all forms agree. A database exception yields null even with the flag set. A malformed asset under fallback yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a parameter id and id type to a router record naming an API and its version. findRouter
  * reads the AdDatabase table when it exists, and otherwise scans a list parsed from the bundled
- * mtop_router.json asset, which routerCache holds after the first successful load. syncRouters
+ * mtop_router.json asset, which routerCache holds after the first successful load; its
+ * three-argument form can also scan the asset when the table has no matching row. syncRouters
  * keeps the table current: when a response header carries a router MD5 that differs from the one
  * in LocationStore, it requests a new router list, and on success a posted task replaces the table
  * and stores the new MD5. Both sources go through parseRouterJson, which turns each grouped entry
@@ -144,32 +145,38 @@
     /**
      * Returns null when nothing matches or any exception is thrown, including parse errors from
      * the asset file. Once the table exists only the database is queried, so an id that is absent
-     * there is not looked up in the asset even if the asset lists it.
+     * there is not looked up in the asset even if the asset lists it; the three-argument form can
+     * look there as well.
      */
     public static MtopRouter findRouter(long parameterId, int parameterIdType) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (MtopRouter) ipChange.ipc$dispatch("f380c3bf", new Object[]{new Long(parameterId), new Integer(parameterIdType)});
         }
+        return findRouter(parameterId, parameterIdType, false);
+    }
+
+    /**
+     * Looks up a router like findRouter(long, int). When fallbackToAssets is true and the table
+     * exists but has no matching row, the bundled asset is scanned too, so an id the fetched
+     * table does not list can still resolve. A database row always wins over the asset, and
+     * null is still returned when nothing matches or any exception is thrown.
+     */
+    public static MtopRouter findRouter(long parameterId, int parameterIdType, boolean fallbackToAssets) {
         try {
             if (!AdDatabase.hasTable(MtopRouter.class)) {
-                List<MtopRouter> routers = loadRoutersFromAssets();
-                if (routers != null) {
-                    for (MtopRouter router : routers) {
-                        // Linear scan, in which the first record with both the same id and the
-                        // same type wins.
-                        if (router.parameterId == parameterId && router.parameterIdType == parameterIdType) {
-                            return router;
-                        }
-                    }
-                }
-            } else {
-                List<MtopRouter> routers2 = AdDatabase.getRoutersByParameter(parameterId, parameterIdType);
-                if (routers2 != null && !routers2.isEmpty()) {
-                    // With several matching rows, only the first one returned by the query is
-                    // used.
-                    return routers2.get(0);
-                }
+                return findRouterInAssets(parameterId, parameterIdType);
+            }
+            List<MtopRouter> routers2 = AdDatabase.getRoutersByParameter(parameterId, parameterIdType);
+            if (routers2 != null && !routers2.isEmpty()) {
+                // With several matching rows, only the first one returned by the query is
+                // used.
+                return routers2.get(0);
+            }
+            // Only a query that completed without rows reaches the asset; a database exception
+            // still goes to the catch below and yields null.
+            if (fallbackToAssets) {
+                return findRouterInAssets(parameterId, parameterIdType);
             }
             return null;
         } catch (Exception e) {
@@ -222,6 +229,21 @@
                 }
             }
         }
+    }
+
+    // Linear scan of the asset list, in which the first record with both the same id and the
+    // same type wins; null when the list is unavailable or nothing matches. Parser exceptions
+    // from the asset are left to the caller's catch.
+    private static MtopRouter findRouterInAssets(long parameterId, int parameterIdType) {
+        List<MtopRouter> routers = loadRoutersFromAssets();
+        if (routers != null) {
+            for (MtopRouter router : routers) {
+                if (router.parameterId == parameterId && router.parameterIdType == parameterIdType) {
+                    return router;
+                }
+            }
+        }
+        return null;
     }
 
     private static List<MtopRouter> parseRouterJson(String text) {
